Log files are uploaded only while the device is on Wi-Fi or Ethernet. On a device that only ever has mobile data, the upload stops every time, so its logs never reach us and stay on the device. Let whoever creates the uploader opt in to other connections by giving a maximum number of bytes per upload call. Files that don't fit wait on disk, and a failed transfer on such a connection is not retried within the same call, so the maximum holds. Without that opt-in, and on Wi-Fi or Ethernet, uploads behave as they do today.

The network check in upload asks two things in one condition: is there a connection at all, and is it Wi-Fi or Ethernet. If either answer is no, the method returns. So a phone on mobile data is treated just like a phone with no network, and nothing in the class lets the application choose otherwise. For a user who never joins Wi-Fi, every call ends at that line and the log files stay where they are.

The strict rule is a sensible default, because log files can be large and mobile data costs the user money. I don't want to loosen it for everyone. What is missing is a way for the application to say that a bounded amount of mobile traffic is acceptable. That makes the option a number of bytes rather than a yes or no, since a plain flag would let an arbitrarily large backlog go out over a paid connection.

I take the limit through a second constructor and store it in a final field. BaseApplication returns new LogUploader() today, so the constructor without arguments has to be declared explicitly and has to keep meaning Wi-Fi or Ethernet only. It delegates with a limit of 0, and any value of 0 or less means the option is off. A package-visible mutable field like compressLogs would be shorter, but code in other packages couldn't set it, and a value that changes during an upload would be harder to reason about.

The combined condition then splits in two. No connection still returns first. After that I work out whether the connection is something other than Wi-Fi or Ethernet, and return if it is and no limit was given. With the limit at 0 this comes to the same outcome as the present condition for every combination of the three network answers. I keep the answer in a local called limited, because two later places in the method depend on it.

I define the limited case as anything that is neither Wi-Fi nor Ethernet, instead of looking for a specific mobile check. The present code already draws its line there, and I would only be guessing at what else NetUtils offers. It also means that an unusual connection type gets the careful treatment rather than the unrestricted one. The documentation on the field says this, because the name talks about mobile.

The selection of files has to come after the compressLogs branch that swaps in the result of getZipFiles. What counts against the limit is what is actually sent, so with compression on the zip sizes must be measured, not the raw logs. It also has to follow the null check, because the helper loops over the array. Placing it directly below that check satisfies both without another guard.

The helper walks the files in the order given and keeps each one that fits into what remains of the limit. Stopping at the first file that doesn't fit would be simpler, but a single oversized log at the front would then block all smaller ones on every call. I also consider sorting by modification time so that the newest logs go first. I leave that out: timestamps can change while the sort is comparing them, and the class expresses no preference about order today.

Take a limit of 2,000,000 bytes, a mobile connection, and three files of 900,000, 1,500,000 and 600,000 bytes. Under the present lines the method returns at the network check and sends nothing. Under the new ones the first file fits and leaves 1,100,000, the second doesn't fit and is passed over, and the third fits and leaves 500,000. Two files go on to the upload, and the large one stays on disk.

With the same files and the same limit on Wi-Fi, limited is false, so all three go ahead as they do now. The limit has no influence there, which is what I want: it is an allowance for other connections and not a general cap. With no limit given and a mobile connection, the method returns before the selection, again as today.

If no file fits, I return before the client is built. Going on with an empty list would still ask for STS credentials, spending mobile traffic for no benefit. I apply this early return only in the limited case. An empty list on Wi-Fi continues as it does now, since altering that isn't part of this need.

The retry setting matters more than it seems. The client is configured with a maximum of 2 retries, so a file whose put keeps failing could be sent up to three times. A 900,000 byte file might then cost as much as 2,700,000 bytes, well past a limit of 2,000,000. In the limited case I therefore set the maximum to 0. A file is deleted only once its put returns a result, so one that fails is still there for a later call. On Wi-Fi and Ethernet the value stays at 2.

Some looseness remains and I accept it. The limit counts file sizes, so request headers and the credential request come on top. It applies to each upload call, not to a day, so an application that triggers uploads often has to choose a smaller number. The connection type is read once when upload starts, while the puts happen later in an asynchronous callback. A device that leaves Wi-Fi in between can still send the full list, and that exposure exists already.

Two comments become false and have to follow the behaviour. The description at the top says that the upload stops unless Wi-Fi or Ethernet is up, and the comment after the network check says that reaching that point needs one of those two. Both should describe the opt-in. The constructor documentation also needs to say that a file larger than the whole limit waits for Wi-Fi or Ethernet, because otherwise someone might pick a tiny value and wonder why nothing arrives.

A test should pin the selection first, which is why I leave the helper reachable from the same package. The useful cases are the three-file example above, a file exactly as large as the limit, which must be kept, a file one byte larger, which must not, and an empty array. Beyond that, a test with the network answers controlled should show that the constructor without arguments still returns on mobile data, and that a limit lets the upload go on. That part probably needs a device or a mocking setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Uploads the logger's log files to cloud object storage. It gathers and filters the log files,
- * can optionally zip them, and stops unless a Wi-Fi or Ethernet connection is up. It then builds
+ * can optionally zip them, and stops unless a Wi-Fi or Ethernet connection is up. An uploader
+ * created with a mobile upload limit also goes ahead on any other connection, but then sends only
+ * files whose sizes together stay within that limit. It then builds
  * an OSS client, asks ParentRequest for temporary STS credentials, and in that asynchronous
  * callback puts each file under a prefix chosen from AppConfig.environment. A file is deleted once
  * its put returns a result. The static ossClient and objectPrefix are reassigned on every upload
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUploader implements IStorage {
     private static String endpoint = "storage.example";
@@ -54,6 +58,32 @@
      * uploaded.
      */
     boolean compressLogs = false;
+
+    /**
+     * The most bytes of log files one upload call may send over a connection that is neither Wi-Fi
+     * nor Ethernet, which in practice means mobile data. With 0 or less, such connections are not
+     * used at all.
+     */
+    private final long mobileUploadLimit;
+
+    /**
+     * Creates an uploader that sends log files over Wi-Fi or Ethernet only.
+     */
+    public LogUploader() {
+        this(0);
+    }
+
+    /**
+     * Creates an uploader that may also use other connections, up to a limit. Wi-Fi and Ethernet
+     * are not affected by the limit.
+     *
+     * @param mobileUploadLimit the most bytes of log files to send per upload call when neither
+     *                          Wi-Fi nor Ethernet is connected. A file larger than this waits for
+     *                          Wi-Fi or Ethernet. 0 or less keeps to Wi-Fi and Ethernet only.
+     */
+    public LogUploader(long mobileUploadLimit) {
+        this.mobileUploadLimit = mobileUploadLimit;
+    }
 
     @Override
     public void upload(final Logger logger) {
@@ -85,18 +115,29 @@
         }
 
         // upload log files only network is available
-        if (!NetUtils.isNetConnected(context)
-                || !(NetUtils.isWifiConnected(context) || NetUtils.isEthernetConnected(context))) return;
-
-        // Reaching this point needs a connection that is Wi-Fi or Ethernet. With compression on,
-        // the zip files now in the directory replace the filtered list, so zips left over from
-        // earlier calls are picked up too.
+        if (!NetUtils.isNetConnected(context)) return;
+
+        // Wi-Fi and Ethernet carry every file. Any other connection is used only when this
+        // uploader was given a mobile upload limit.
+        boolean limited = !(NetUtils.isWifiConnected(context) || NetUtils.isEthernetConnected(context));
+        if (limited && mobileUploadLimit <= 0) return;
+
+        // Reaching this point needs Wi-Fi, Ethernet, or another connection with a limit set. With
+        // compression on, the zip files now in the directory replace the filtered list, so zips
+        // left over from earlier calls are picked up too.
         if (compressLogs) {
             logFiles = FileUtils.getZipFiles(dir);
         }
         // getZipFiles may return null, and nothing is uploaded then.
         if (logFiles == null) {
             return;
+        }
+        // The sizes are measured here, after the zip files are in place, because they are what is
+        // really sent.
+        if (limited) {
+            logFiles = selectWithinLimit(logFiles, mobileUploadLimit);
+            // When no file fits, stopping here also saves the token request.
+            if (logFiles.length == 0) return;
         }
 
 
@@ -106,7 +147,9 @@
             conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
             conf.setSocketTimeout(15 * 1000); // socket超时，15秒
             conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+            // A retry sends the same bytes again and could exceed the limit, so a limited upload
+            // tries each file once. A file that fails stays on disk for a later upload call.
+            conf.setMaxErrorRetry(limited ? 0 : 2); // 失败后最大重试次数，2次；有流量上限时不重试
             OSSLog.enableLog();
             // Uses AppConfig.getBaseUrl() when it is non-null and the static endpoint otherwise.
             // The real credentials are set in the callback before any put is made.
@@ -182,4 +225,26 @@
             });
         }
     }
+
+    /**
+     * Picks the files that fit into the limit together, in the order given. A file that does not
+     * fit into what is left is passed over, so one large file does not hold back smaller ones
+     * behind it.
+     *
+     * @param files the candidate files
+     * @param limit the most bytes the picked files may have in total
+     * @return the picked files, empty when none fits
+     */
+    static File[] selectWithinLimit(File[] files, long limit) {
+        List<File> selected = new ArrayList<>();
+        long remaining = limit;
+        for (File file : files) {
+            long size = file.length();
+            if (size <= remaining) {
+                selected.add(file);
+                remaining -= size;
+            }
+        }
+        return selected.toArray(new File[0]);
+    }
 }
